The meeting list always shows start times, MM-dd dates and the today, tomorrow and yesterday labels in the phone's own time zone. A user who travels, or who organises meetings for a team in another zone, cannot see the schedule in the zone the meetings are actually planned in. The adapter should accept a chosen time zone for these labels. The default should stay the device's zone, so the screens that build the adapter today look exactly as before. Changing the zone should redraw the visible rows straight away.

Today `getView` builds `startCal` and `now` with `Calendar.getInstance()`, so both use the device's default zone. `displayDate` then formats the start with `new SimpleDateFormat("HH:mm")`, and dates further away with `new SimpleDateFormat("MM-dd")`. Neither formatter is given a zone, so both also use the device default. Every visible piece of date information therefore follows the phone's zone, and the adapter offers no way to change that.

The class already hints at another need. It keeps an `sdf` field built with `"MM-dd HH:mm"`, the simplified Chinese locale and `GMT+08:00`, but no row uses it. It sets a fixed zone, but nothing in the adapter wires it up. I will not reuse that field. Its pattern and locale differ from what rows show, so switching to it would change the text of every non-pinned row. I leave it where it is.

My goal is a per-adapter display zone. Rows follow it when it is set and follow the device when it is not. I store it as a nullable `TimeZone` field that starts as null. I do not capture `TimeZone.getDefault()` in the constructor. The current code asks for the default zone on every `getView` call, so a zone change on the device while the list is open shows up on the next redraw. Freezing the zone at construction would silently lose that. A small private `resolveTimeZone` returns the chosen zone or, failing that, the current default, and `getView` calls it once per row.

The public entry points are `setDisplayTimeZone` and `getDisplayTimeZone`. I am not adding a constructor parameter. The list fragment builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also fits the use case better, because the zone is something a user may switch while the list is already on screen. The setter calls `notifyDataSetChanged()` so the rows redraw immediately. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the adapter's zone behind its back without any redraw. Passing null goes back to following the device.

For formatting I add a private `newRowFormat(pattern, zone)` that builds a `SimpleDateFormat` with the default locale, as the present calls do, and sets its zone. The `HH:mm` and `MM-dd` calls in `displayDate` switch to it. The patterns stay `"HH:mm"` and `"MM-dd"`, so only the zone differs. `displayDate` gains a `TimeZone` parameter. It is private, so nothing outside the class is affected.

The calendars must use the same zone as the formatters, or the label and the time could disagree. A row could read "today 06:13" while the day check ran in another zone. So `startCal` and `now` become `Calendar.getInstance(zone)`. That overload still uses the default locale, so only the zone changes. The yesterday/today/tomorrow loop clones `now` and shifts it with `add(Calendar.DAY_OF_YEAR, d)`, and a clone keeps the zone. The comparison of `YEAR` and `DAY_OF_YEAR` against `startCal` therefore happens entirely in the chosen zone with no change to the loop itself.

Here is an example. Take a meeting whose `getStartTime()` is 1700000000000, which is 2023-11-14 22:13:20 UTC. The phone is set to UTC and the clock reads 2023-11-14 15:00 UTC. Under the present code the row shows `22:13` with the today label, because both instants fall on 14 November in UTC. After the change, with no zone set, the result is the same. `resolveTimeZone` returns the default UTC zone, and the calendars and formatters behave as before.

Now set the zone to `GMT+08:00` on the same phone at the same moment. The start becomes 2023-11-15 06:13 and "now" becomes 2023-11-14 23:00. The row shows `06:13` with the tomorrow label, which is what a user in that zone would see on their own phone. If the meeting were two days away in that zone, the `MM-dd` label would also be formatted in `GMT+08:00`. Otherwise, near midnight, it could name the wrong day.

Several things are untouched. Pinned rows, whose id starts with `PINNED_START`, show the pinned label and an empty date, so the zone does not matter to them. `displayStatus`, `getItemViewType` and `setTvDateTextSize` do not look at times. Text sizes and colors keep their current paths. The `PINNED_START` constant that `ConferenceStatus` reads stays as it is.

A few comments need updating. The comment above `startCal` says the device's default calendar, which is no longer always true, so I rewrite it to say both calendars share one zone, the chosen one or the default. The class header gets a sentence saying times follow the device zone unless another is chosen. The new field carries a note that null means the device zone, looked up for every row.

A test should cover three things. It should pin down that with no zone set the output equals today's for a fixed default zone. It should check that setting `GMT+08:00` moves both the `HH:mm` text and the day label, as in the 14/15 November example. It should also confirm that mutating a `TimeZone` after passing it to the setter does not change the rows. Running with a Robolectric-style setup and `TimeZone.setDefault` should make the "no zone set" case deterministic.

@@ -4,7 +4,8 @@
  * and backgrounds, and displayDate to set the start time and the day label; setTvDateTextSize sets
  * that label's final size. Both helpers treat a meeting as pinned when its numeric id, written in
  * decimal, starts with PINNED_START. getItemViewType sorts rows into four groups by ownership and
- * approval.
+ * approval. Start times and day labels follow the device's time zone unless setDisplayTimeZone
+ * names another one.
  */
 package com.melderel.ev.view.mainpage.conference;
 
@@ -41,6 +42,11 @@
     public static final String PINNED_START = "820";
     private List<RestMeeting> adapterConferences;
     private SimpleDateFormat sdf;
+    /**
+     * Zone used for the start time, the MM-dd label and the today, tomorrow and yesterday check.
+     * Null means the device's default zone, looked up again for every row.
+     */
+    private TimeZone displayTimeZone;
 
     public ConferenceAdapter(Context context, int resource, List<RestMeeting> adapterConferences) {
         super(context, resource, adapterConferences);
@@ -49,6 +55,39 @@
         this.adapterConferences = adapterConferences;
         sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Shows start times and day labels in the given zone instead of the device's, for example to
+     * list every meeting in the organiser's local time. Passing null goes back to the device's
+     * zone. Visible rows are redrawn at once.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set with setDisplayTimeZone, or null when rows follow the device's zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? (TimeZone) displayTimeZone.clone() : null;
+    }
+
+    /**
+     * The zone a row is drawn in right now: the chosen one, or else the device's current default.
+     */
+    private TimeZone resolveTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a formatter for one row in the given zone, keeping the default locale.
+     */
+    private SimpleDateFormat newRowFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
@@ -123,21 +162,22 @@
         String displayName = restMeeting.getApplicant() != null ? restMeeting.getApplicant().getDisplayName() : "";
         holder.tvGenerator.setText(getContext().getResources().getString(R.string.generator) + " " + displayName);
 
-        // startCal holds the start instant in the device's default calendar, and displayDate
-        // compares it day by day with now.
-        Calendar startCal = Calendar.getInstance();
+        // startCal and now share one zone, the chosen display zone or the device's default, so
+        // displayDate compares calendar days in the same zone that the formatted times use.
+        TimeZone zone = resolveTimeZone();
+        Calendar startCal = Calendar.getInstance(zone);
         startCal.setTimeInMillis(restMeeting.getStartTime());
-        Calendar now = Calendar.getInstance();
-
-        displayDate(holder, restMeeting, conferenceCallId, tvStartTime, startCal, now);
+        Calendar now = Calendar.getInstance(zone);
+
+        displayDate(holder, restMeeting, conferenceCallId, tvStartTime, startCal, now, zone);
         return convertView;
     }
 
     /**
      * Pinned meetings show the pinned label and an empty date. Other meetings show the start as
-     * HH:mm, plus a today, tomorrow or yesterday label, or else MM-dd.
-     */
-    private void displayDate(Holder holder, RestMeeting restMeeting, int conferenceCallId, TextView tvStartTime, Calendar startCal, Calendar now) {
+     * HH:mm, plus a today, tomorrow or yesterday label, or else MM-dd, all in the given zone.
+     */
+    private void displayDate(Holder holder, RestMeeting restMeeting, int conferenceCallId, TextView tvStartTime, Calendar startCal, Calendar now, TimeZone zone) {
         if (String.valueOf(conferenceCallId).startsWith(PINNED_START)) {
             tvStartTime.setText(getContext().getResources().getString(R.string.pinned));
             holder.tvDate.setText("");
@@ -147,7 +187,7 @@
                 tvStartTime.setTextSize(10);
             }
         } else {
-            tvStartTime.setText(new SimpleDateFormat("HH:mm").format(restMeeting.getStartTime()));
+            tvStartTime.setText(newRowFormat("HH:mm", zone).format(restMeeting.getStartTime()));
             // Undoes any 10 sp size that a pinned row may have left on this recycled view.
             tvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.startTimeTextSize);
             //判断是否为今天(效率比较高)
@@ -172,7 +212,7 @@
             } else if (daysDifference == -1) {
                 holder.tvDate.setText(getContext().getResources().getString(R.string.yesterday));
             } else {
-                holder.tvDate.setText(new SimpleDateFormat("MM-dd").format((restMeeting.getStartTime())));
+                holder.tvDate.setText(newRowFormat("MM-dd", zone).format((restMeeting.getStartTime())));
                 holder.tvDate.setTextSize(12);
             }
             int result = daysDifference;
